With the whole-face option switched on, a CityGML file that has no usable texture still produces no OBJ at all, even though its buildings have lod2Solid faces. In a folder run, such files just disappear from the output.

When the option is on, these files should be written with all their lod2Solid faces as untextured geometry, including faces whose rings have no id. This should need neither an appearance folder nor an image extension setting, and no images should be copied. The report should say that the file was handled without textures. Files with usable textures, and runs with the option off, should behave as they do now.

process05 asks process06 for the textured data and returns as soon as the answer is null. process06 gives null when the file has no ParameterizedTexture, and by the comment in process05 a null result stands for no usable texture in general. That return comes before isSaveFaceWhole is ever consulted, so the option meant to keep faces without texture has no effect on the files that consist only of such faces. Nothing in those lines reports the skip either, so a user would have to notice the missing output.

The first step is to let the null result through when the option is on. I turn it into a DataSetTexture array of length zero, so the later code can loop over it and test its length without null checks. With the option off, the method returns exactly where it does today. I prefer deciding this in process05 over having process06 return an empty array, because null there keeps its meaning of no usable texture and the choice sits next to the option that governs it.

Passing the null check is not enough, because the gathering of untextured faces sits behind a test that hashSetIdLinerExist is not empty. The set receives ids only from textures that succeed, so it is empty in exactly this case. I add an else branch that takes the whole array from getPolygonOutsideBuilding for lod2Solid. Dropping the emptiness test and reusing the id filter would be the obvious alternative, but that filter probably leaves out rings without an id. A model without textures has little reason to give its rings ids, so it could end up empty again. With no textured ring there is nothing to filter against, and taking every face is the correct answer.

The else branch also has to cope with a file that has no lod2Solid faces. If the array is null or empty, process05 returns, so the save step never sees a job with neither textures nor faces. Otherwise it reports that the file is being handled without textures, since the result differs from a normal conversion and the user should be able to see why.

processSaveObj has two more obstacles. It returns when the appearance folder is missing, and it returns when neither tif nor jpg is selected. Both make sense only when materials point at images. I make the folder check apply only when dataSetTextureArray has entries, and for an empty array I set fileArray to an empty File array before the extension is considered. The null check that follows then passes, and the copy loops later in the method should simply have nothing to copy. This also means that a file whose textures all failed does not get images that no material refers to.

Take a file abc.gml with 12 lod2Solid faces, no ParameterizedTexture, no appearance folder, and the option on. Under the present lines process06 returns null, process05 returns, and no OBJ is saved. Under the new lines the texture array has length 0, the id set is empty, and the else branch picks up all 12 faces. If a save folder is set, the missing folder no longer stops the save. With the option off, the same file is still skipped.

Now take a file with one usable texture whose appearance folder has been deleted. The array has length 1, so the folder check still reports テクスチャ画像のフォルダがありません and returns, as it does now. The id set is not empty, so the new branch is not entered and the existing face selection applies.

A test should pin down both settings of the option for a textureless file, the same file with rings that have no ids, one with no lod2Solid faces, and a textured file with and without its folder. It still has to be checked that createVerticalTriPoint accepts polygons whose rings have no id; it probably does, since triangulation should only need the geometry. Several comments say that such files are skipped or not written, so I correct those as well.

@@ -312,16 +312,21 @@
 		//テクスチャを処理
 		HashSet hashSetIdLinerExist = new HashSet() ;
 		// process06 adds ring ids to the set only for textures that succeed. A null result means
-		// no usable texture, so the whole file is skipped, untextured faces included.
+		// no usable texture: the file is skipped unless the whole-face option is set, in which
+		// case it goes on with an empty texture array and only untextured faces.
 		DataSetTexture[] dataSetTextureArray = process06( fileGml, cityGmlFile, hashSetIdLinerExist, checkInfo00, checkInfo01 ) ;
 		if( dataSetTextureArray == null ){
-			return ;
+			if( ! cityGmlToObjBuilding1Dialog.isSaveFaceWhole() ){
+				return ;
+			}
+			dataSetTextureArray = new DataSetTexture[ 0 ] ;
 		}
 		//*****
 		//テクスチャがないLineRingの面を作成
 		//*****
 		PolygonOutside[] polygonOutsideArrayTextureNothing = null ;
 		// Untextured faces are gathered only when the whole-face option is set in the dialog.
+		// They are filtered by ring id if any ring is textured; otherwise every face is taken.
 		if( cityGmlToObjBuilding1Dialog.isSaveFaceWhole() ){
 			if( ! hashSetIdLinerExist.isEmpty() ){
 				//*****
@@ -361,6 +366,19 @@
 				if( ! arrayListPolygonOutsideTextureNothing.isEmpty() ){
 					polygonOutsideArrayTextureNothing = PolygonOutsideUtil.systemArraycopy( arrayListPolygonOutsideTextureNothing ) ;
 				}
+			} else {
+				//*****
+				//テクスチャが全くないので、全ての面を対象とする
+				//*****
+				// No id filter here, so faces whose rings carry no gml_id are kept as well.
+				String lodName = "lod2Solid" ;
+				String description = null ;
+				ArrayList listSide = new ArrayList() ;
+				polygonOutsideArrayTextureNothing = cityGmlFile.getPolygonOutsideBuilding( lodName, description, listSide ) ;
+				if( polygonOutsideArrayTextureNothing == null || polygonOutsideArrayTextureNothing.length == 0 ){
+					return ;
+				}
+				landReport.report( 3, "テクスチャがないので、全ての面をテクスチャなしで処理 " + fileGml.getName() ) ;
 			}
 		}
 		//*****
@@ -383,7 +401,8 @@
 	private DataSetTexture[] process06( File fileGml, CityGmlFile cityGmlFile, HashSet hashSetIdLinerExist
 		, CheckInfo checkInfo00, CheckInfo checkInfo01 ){
 
-		// With no ParameterizedTexture at all the file yields null and is skipped by process05.
+		// With no ParameterizedTexture at all the file yields null; process05 then skips it or,
+		// with the whole-face option, handles all its faces as untextured.
 		CityGmlParameterizedTexture[] cityGmlParameterizedTextureArray = cityGmlFile.getCityGmlParameterizedTexture() ;
 		if( cityGmlParameterizedTextureArray == null ){
 			return null ;
@@ -596,7 +615,7 @@
 		//テクスチャファイルの拡張子
 		boolean isExTif = cityGmlToObjBuilding1Dialog.isTextureFileExtensionTif() ;
 		// If both extensions are selected, tif takes precedence; if neither is selected, nothing
-		// is written for this file.
+		// is written for a file with textures. A file without textures needs no extension.
 		boolean isExJpg = cityGmlToObjBuilding1Dialog.isTextureFileExtensionJpg() ;
 
 		//テクスチャファイルのコピー
@@ -604,16 +623,19 @@
 		File fileFolderGml = fileGml.getParentFile() ;
 		String fileNameOnly = StringUtil.getBodyName( fileGml.getName() ) ;
 		// Images are looked for in a folder named after the GML body plus "_appearance" beside the
-		// GML file. If it is missing, this file's OBJ is not written.
+		// GML file. If it is missing, the OBJ of a file with textures is not written.
 		String folderAppearance = fileNameOnly + POST_FIX_APPEARANCE ;
 		File fileFolderAppearance = new File( fileFolderGml, folderAppearance ) ;
-		//フォルダがないときは、何もしない
-		if( ! fileFolderAppearance.exists() ){
+		//テクスチャがあるのにフォルダがないときは、何もしない
+		if( dataSetTextureArray.length > 0 && ! fileFolderAppearance.exists() ){
 			landReport.report( 4, "テクスチャ画像のフォルダがありません " + fileFolderAppearance.getAbsolutePath() ) ;
 			return ;
 		}
 		File[] fileArray = null ;
-		if( isExTif ){
+		if( dataSetTextureArray.length == 0 ){
+			// No material refers to an image, so there is nothing to copy.
+			fileArray = new File[ 0 ] ;
+		} else if( isExTif ){
 			// fileArray lists every image of the matching type in that folder. All of them are
 			// copied later, not only those used by a material.
 			fileArray = TIFFileUtil.listupTifFiles( fileFolderAppearance, landReport ) ;
